Overlapping native loads on one adapter interfere with each other. If a second load starts before the SDK initialization of the first one finishes, the first load's request goes out on the second load's loader. The first listener then gets no answer, and the second can be answered for a request it never made. Also, if applying consent or sending the request fails once initialization finishes later, the exception escapes and no listener hears of it. Each load should request its own ad unit, and such failures should reach that load's listener as an internal error.

The adapter keeps its loader in an instance field, `moPubNative`. Every `loadAd` call that gets as far as building a loader overwrites it with a new `MoPubNative` built for that call's ad unit and load listener, and the initialization callback later reads the field to call `makeRequest`. The comment on the field admits the consequence: a callback that fires after a newer call has started requests on the newer loader. That is a documented defect rather than a design choice, because nothing in the callback wants the newest loader. It wants the one that belongs to its own call.

An example makes the cost clear. Call A uses ad unit "unit-a" and call B uses "unit-b", and B starts before A's callback arrives. Under the present lines the field holds B's loader when both callbacks run. A's callback applies A's consent data and then calls `makeRequest` on the "unit-b" loader with A's request parameters, and B's callback does the same on that loader with B's parameters. "unit-a" is never requested, so listener A waits for a result that cannot come, while B's loader is asked twice, once with targeting that is not its own.

What makes this awkward is that the request data in the callback is already per call. `requestParams` and `requestParameters` are locals captured by the anonymous class, so of the objects built for a request only the loader comes from shared state. The most direct cure is to treat the loader the same way: a final local in `loadAd`, captured by the callback. With the same two calls, A's callback then requests "unit-a" with A's parameters and B's requests "unit-b" with B's, in whatever order the callbacks arrive.

I considered keeping the field and letting a newer call cancel the older one, for instance by destroying the previous loader. That would settle which loader is current, but listener A would still get no answer unless I also invented a failure for it, and the mediation side would see a new outcome for something it may legitimately do. Independent requests are the smaller promise and match how the parameters are already handled. Comparing the field against the captured loader and skipping stale callbacks has the same flaw: it avoids the wrong request but leaves the first listener waiting.

Once the callback uses the local, the field has no reader left, so it goes, along with its comment. One thing deserves a check here: the field also kept the newest loader reachable from the adapter. While a request is in flight the library probably holds the loader through its own response listeners, and a loader replaced by a later call already had to survive without the field. I do not expect a difference, but it is worth confirming against the MoPub version in use before relying on it.

The second gap sits in the same callback. The catch at the end of `loadAd` turns an exception into an internal error for the listener, but it only covers code that runs while `loadAd` is still on the stack. If the initializer calls back later, `configureUserConsent` and `makeRequest` run outside that catch. Suppose `makeRequest` throws an `IllegalStateException` with the message "not ready". In a synchronous callback the listener gets an internal error carrying "not ready" today. In a late callback the exception goes to whoever invoked the callback, and the listener hears nothing. Whether a load fails visibly should not depend on that timing.

So I move the two callback steps into a private method, `applyConsentAndRequest`, which receives the loader, the request parameters, the parsed data and the listener of one call, and has its own catch. It reports through the same `createInternalError` with the exception's message, so the late case now gives the error the synchronous case already gives. Passing all four as arguments also means the method cannot fall back on shared request state. A small class per request would do the same job, but with two statements and four values it would mostly be fields and a constructor.

In the synchronous case the new catch handles the exception first, so the outer one does not see it and the listener still gets one report. The exception is a listener that itself throws while being told of the failure: that would reach the outer catch and it would be notified again. I accept that, since guarding against a throwing listener is a separate matter. I catch `Exception`, as the existing code does, so an `Error` still propagates. Consent still comes before `makeRequest`, and if applying it fails, no request is sent.

Consent is probably state of the SDK as a whole, so two overlapping loads with different consent data would still have the later callback's values in force afterwards. Each request is nevertheless made directly after its own consent data is applied, which is the same order as now. The comments that describe the callback, the loader and the catch need to be brought in line with the new behaviour.

A test should hold back the initialization callbacks, start two loads with different ad units, release the callbacks in both orders, and check that each loader receives exactly one request with its own parameters. A second test should make the request step throw in a late callback and expect one internal error with the exception's message on that call's listener, with nothing thrown to the caller of the callback. Running the same failure with an immediate callback should give the same single error.

@@ -2,8 +2,10 @@
  * Native loading parses the ad unit and fails at once with an invalid-request error if it is null
  * or empty. Otherwise it builds the MoPub native loader with a load listener that wraps the ad
  * holder, the parsed data and the mediation listener. Request parameters are built up front and
- * captured by the init callback, which applies consent and then calls makeRequest. Exceptions
- * during setup are reported as an internal error.
+ * captured by the init callback together with the loader of the same call, so overlapping loads
+ * never share a loader. The callback applies consent and then calls makeRequest. Exceptions during
+ * setup, and exceptions in the callback whenever it runs, are reported to the listener of that
+ * call as an internal error.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -26,6 +28,8 @@
 
 /**
  * Native adapter that builds one MoPubNative per request and requests only after the initializer calls back.
+ * The adapter keeps no request state of its own: each loadAd call hands its loader, parameters and
+ * listener to its own callback, so several loads can wait for initialization at the same time.
  */
 public class MoPubNativeAdapter extends MediatedNativeAdapter {
 
@@ -33,12 +37,6 @@
     private final MoPubInitializer initializer = new MoPubInitializer();
     private final MoPubPrivacyConfigurator privacyConfigurator = new MoPubPrivacyConfigurator();
     private final MoPubAdapterInfoProvider adapterInfoProvider = new MoPubAdapterInfoProvider();
-
-    /**
-     * The init callback reads this field, not a local, so if loadAd runs again before an earlier
-     * callback fires, that callback requests on the newer loader.
-     */
-    private MoPubNative moPubNative;
 
     MoPubNativeAdapter() {
     }
@@ -64,7 +62,9 @@
                 // listener, which also receives the holder, the error converter and the parsed
                 // data.
                 MoPubNativeAdLoadListener adLoadListener = new MoPubNativeAdLoadListener(context, adBinder, errorConverter, requestParams, listener);
-                moPubNative = new MoPubNative(context, adUnit, adLoadListener);
+                // Local to this call, so the callback below requests on this loader even if loadAd
+                // runs again before initialization finishes.
+                final MoPubNative moPubNative = new MoPubNative(context, adUnit, adLoadListener);
                 // The renderer is registered before the initializer can trigger makeRequest, since the request
                 // runs only from that callback.
                 moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(0).build()));
@@ -73,16 +73,38 @@
                 initializer.initializeSdk(context, adUnit, new MoPubInitializer.MoPubInitializationListener() {
                     @Override
                     public final void onInitializationFinished() {
-                        // Consent is set first, so makeRequest runs with this request's consent
-                        // state.
-                        privacyConfigurator.configureUserConsent(requestParams);
-                        moPubNative.makeRequest(requestParameters);
+                        // May run after loadAd has returned, so failures are handled in the method
+                        // itself and not by the catch below.
+                        applyConsentAndRequest(moPubNative, requestParameters, requestParams, listener);
                     }
                 });
             }
         } catch (Exception e) {
-            // Exceptions from parsing or loader setup are reported with their message instead of
-            // being thrown.
+            // Exceptions from parsing, loader setup or starting the initialization are reported
+            // with their message instead of being thrown.
+            listener.onAdFailedToLoad(MoPubAdapterErrorConverter.createInternalError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Last step of one load, run once the SDK is initialized. Everything it needs belongs to the
+     * loadAd call that started the load.
+     *
+     * @param loader            loader built for this load
+     * @param requestParameters parameters the ad is requested with
+     * @param requestParams     parsed mediation data that holds the consent of this load
+     * @param listener          mediation listener that is told if the request cannot be made
+     */
+    private void applyConsentAndRequest(final MoPubNative loader,
+                                        final RequestParameters requestParameters,
+                                        final MoPubMediationDataParser requestParams,
+                                        final MediatedNativeAdapterListener listener) {
+        try {
+            // Consent is set first, so makeRequest runs with this request's consent state.
+            privacyConfigurator.configureUserConsent(requestParams);
+            loader.makeRequest(requestParameters);
+        } catch (Exception e) {
+            // Reported the same way whether the callback runs inside loadAd or later.
             listener.onAdFailedToLoad(MoPubAdapterErrorConverter.createInternalError(e.getMessage()));
         }
     }
